Every notification posted or removed makes the listener build a fresh Intent and fill its extras before it broadcasts the identical "list" command. On a busy device this runs for each event. The broadcast should stay exactly the same, but without rebuilding it every time.

Right now both onNotificationPosted and onNotificationRemoved allocate a new Intent for "com.noti.NOTIFICATION_LISTENER_SERVICE" and call putExtra("command", "list") before sendBroadcast. The content never varies: same action, same single extra, no per-notification data. Because these callbacks fire for every notification event on the device, including bursts of group updates, that is a needless allocation of an Intent and its extras Bundle on a path that runs far more often than anything else in the service.

I want to build the command Intent once per service instance and reuse it for both callbacks. sendBroadcast parcels the Intent synchronously when it is called, so the receiving side, including the NotiCommandReceiver registered in onCreate and any other receiver of the action, gets its own copy. Reusing the sender-side object is therefore safe, and nothing ever mutates it after construction. I keep it as a private final instance field built by a small static helper. I prefer that over a static shared Intent because the service can be created more than once, and an instance field keeps each instance self-contained. I also prefer it over stopping the broadcast altogether. The receiver only logs for "list", but other receivers of that action may depend on it, so the broadcast itself has to stay.

For a posted notification from any package, the current code creates Intent #1 with extras {command=list} and sends it. Removing that notification creates Intent #2 with the same extras and sends it. With the change, both sends use the same Intent, whose action is "com.noti.NOTIFICATION_LISTENER_SERVICE" and whose extras are {command=list}. What receivers observe is identical. lastNotification is still assigned before the broadcast, and super is still called afterwards, so callers that read GetNotiService.lastNotification see no difference in ordering. The discarded sbn.getPackageName() call stays where it is.

A test should post and remove notifications repeatedly and assert that each event still results in one broadcast with the expected action and a "list" command extra. It should also check that the broadcasts after the first carry the same values, so reusing the object has not changed anything.

@@ -72,11 +72,18 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         lastNotification = sbn;
         sbn.getPackageName();
+        GetNotiService.this.sendBroadcast(listCommandIntent);
+
+        super.onNotificationPosted(sbn);
+    }
+
+    // The list command never varies, so it is built once and reused for every post and removal.
+    private final Intent listCommandIntent = createListCommandIntent();
+
+    private static Intent createListCommandIntent() {
         Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         intent.putExtra("command", "list");
-        GetNotiService.this.sendBroadcast(intent);
-
-        super.onNotificationPosted(sbn);
+        return intent;
     }
 
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
@@ -85,9 +92,7 @@
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        intent.putExtra("command", "list");
-        GetNotiService.this.sendBroadcast(intent);
+        GetNotiService.this.sendBroadcast(listCommandIntent);
 
         super.onNotificationRemoved(sbn);
     }
